The purchase dialog's control keeps its agreement sentence as HTML-style text, with a font tag meant to color the title of the service agreement. Nothing in the control turns that markup into styled text. Any screen that wants to show the sentence has to parse it itself. If it just sets the string on a text view, users see the raw tags. The control should offer the agreement sentence ready for display, with the title colored as the markup intends, and a simple way to put it on a given text view. It should work across the Android versions the app supports.

Right now the control holds the sentence in the package-private field s. Its value is 我已阅读并同意 followed by a font element whose color attribute is #4798D5, wrapped around the bracketed agreement title. The comment above the field already names the trap: shown through plain setText, the tags appear literally. The control stops there. It gives no rendered form of the text, so every caller has to know that s is markup and pick the right parsing call on its own. Getting that wrong is easy, and nothing in the type says so, because s is a plain String.

I want the control to own this, the same way it owns the layout id and the bound views. The text is part of this dialog's content, and the control is the one place that knows its format. Two things cover the need. The first is a public method that returns the parsed text as a Spanned. The second is a small convenience that sets that result on a TextView the caller passes in.

I take the target view as a parameter instead of picking one of the bound fields. The views that look like they belong to the agreement are argree_protocy and check_proto, and both are declared as plain View. Elsewhere argree_protocy is only ever switched to selected, so it probably works as a checkbox-like toggle, not a label. The helper field is a TextView bound to notice, but I have nothing that says the agreement sentence goes there. Guessing a field would hard-wire a layout assumption that may be false. A parameter lets the caller keep deciding where the text lives.

For parsing I use android.text.Html. From API 24 (Build.VERSION_CODES.N) the recommended form is Html.fromHtml with a flags argument, and FROM_HTML_MODE_LEGACY keeps the older behaviour for simple inline tags like font. Below that level only the single-argument form exists, and it is deprecated on newer SDKs. So getAgreementText branches on Build.VERSION.SDK_INT. The old call sits in a tiny private static helper marked @SuppressWarnings("deprecation"). That keeps the suppression scoped to one line and out of the public method. The file already uses annotations freely, so the annotation style fits.

I considered changing s itself, for example making it a constant or building the text with spans by hand. Both would change a field that other code in the package may read today. A hand-built span would also throw away the markup, which is easy to edit. Leaving s exactly as it is, value and visibility alike, means nothing that reads it now breaks. The new methods only sit on top of it.

For an example: today, calling setText(control.s) on a TextView displays 我已阅读并同意<font color = "#4798D5">《数据匹配服务协议及条款》</font>, tags and all. With the new lines, showAgreementText(view) sets the result of getAgreementText(). That result reads 我已阅读并同意《数据匹配服务协议及条款》, and the bracketed part probably carries a foreground color span of #4798D5. The first seven characters stay in the view's default color. The spaces around the equals sign in the attribute should be accepted by the platform's tag parser. That is worth confirming in a test, not taking for granted.

Edge cases are few. The method is called with whatever s holds, so an empty or plain string just comes back as plain text with no spans. Setting the text does not attach a movement method or click handling. If the title later needs to open the agreement, that is a separate feature. The convenience method does no null check on the target. Passing null would fail in setText exactly as a direct call would, and I would rather keep that behaviour than hide a wiring mistake.

Nothing else has to change for this. No view fields are added, so the generated binding class needs no new assignment or reset. The header comment's rule about fields still holds, but it should now also say that the control renders the agreement text. The comment on s has to stop implying that callers are on their own, and point them at the new methods. Three imports are needed: android.os.Build, android.text.Html and android.text.Spanned. They go before the existing android.view import to keep the ordering.

A test should pin down three things. The string form of getAgreementText() equals the sentence without tags. Exactly one ForegroundColorSpan covers the bracketed title, with the color 0xFF4798D5. showAgreementText leaves a TextView whose text matches that same string. Running the first two under both an SDK level below N and one at or above it checks both branches.

@@ -1,10 +1,14 @@
 /*
  * Declares the views of a dialog layout as public fields annotated with their ids, and reports
  * which layout to inflate. OpenSingPhoneListControl_ViewBinding fills and clears these fields, so
- * each field added here needs a matching assignment and reset there.
+ * each field added here needs a matching assignment and reset there. It also renders the
+ * agreement text of the dialog, so callers never have to parse its markup themselves.
  */
 package com.meltatro.app.login_control;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +75,25 @@
 
     /**
      * HTML-style text whose font tag colors the bracketed part; shown through plain setText, it
-     * would display the tags literally.
+     * would display the tags literally. Use {@link #getAgreementText()} or
+     * {@link #showAgreementText(TextView)} to display it with the color applied.
      */
     String s = "我已阅读并同意<font color = \"#4798D5\">《数据匹配服务协议及条款》</font>";
+
+    /**
+     * Parses {@link #s} into styled text, so the bracketed part keeps its font color.
+     */
+    public Spanned getAgreementText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return fromHtmlLegacy(s);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String source) {
+        return Html.fromHtml(source);
+    }
 
     /**
      * Every id annotated above must exist in this layout, since the binding looks each one up as
@@ -83,4 +103,12 @@
     public int getLayoutId() {
         return R.layout.dialog_dianhua_contance_pay;
     }
+
+    /**
+     * Shows the agreement text on the given view, with its colored part rendered instead of the
+     * raw tags.
+     */
+    public void showAgreementText(TextView target) {
+        target.setText(getAgreementText());
+    }
 }
